The user profile returned by the base-info call carries two counts of likes and views that have arrived since the user last looked. Every screen that wants to show a badge or a "new activity" hint has to combine and check those two counts itself, and nothing marks them as seen. Stray negative values would also pass straight into such sums. The profile object should answer whether there is pending activity and how much, treating negative counts as none. Callers should be able to clear that pending activity without touching the running totals.

Ret is a plain holder for the base-info response. It has five independent int counts, and the field comment says plainly that nothing relates them to each other. Two of them, addLikedCount and addLookedCount, read by their names as increments on top of the totals likedCount and lookedCount. Today the only way to use them is to read both getters and decide by hand what counts as "something new". The profile is also pulled from a user cache by the pairing fragment, so that logic probably ends up repeated wherever the cached profile is shown. There is also no single call that marks those increments as consumed once a screen has shown them.

I want three small operations on Ret. A boolean answers whether there is pending activity. A number gives how much there is. A reset sets both add counts to zero. They belong here because they are facts about this response's own fields, not about any sibling class. GetStatus.Ret and UserVerifyStatus.Ret share some flags, but they do not carry these counts.

Naming matters. The existing comment on the boolean accessors already points out that bean-style introspection reads this class through its accessor names. If I call the new reads getNewActivityCount or isNewActivity, any serializer that follows getters would start emitting or expecting a new property, and the stored shape of the cached profile could drift. So I use hasNewActivity and newActivityCount, which no bean convention treats as a property, and clearNewActivity for the reset. The JSON shape of the fields stays as it is.

For the values, hasNewActivity is true when addLikedCount > 0 or addLookedCount > 0. newActivityCount floors each count at zero and sums them as a long. The floor means a bogus negative value cannot cancel a real positive one. The long means two very large ints cannot wrap to a negative total. With the floor, newActivityCount is positive exactly when hasNewActivity is true, so callers can use either without the two disagreeing. I considered simply returning the int sum. But then addLikedCount = -2 and addLookedCount = 2 would give 0 while the boolean says true, which is the kind of mismatch I want to rule out.

Two examples. Take addLikedCount = 3, addLookedCount = 0, likedCount = 40. Today a caller sees 3 and 0 and must decide on its own. With the new methods, hasNewActivity gives true and newActivityCount gives 3. After clearNewActivity both add counts read 0 and likedCount still reads 40. Now take addLikedCount = -1 and addLookedCount = 0. A naive sum today gives -1. The new methods give false and 0.

The reset touches only the two add fields. likeCount, likedCount and lookedCount keep their values, and the javadoc says so. It does not notify the server or update any cache. A caller that wants the cleared state to persist still has to write the Ret back wherever it keeps it. Because Ret is mutable and the fragment probably gets the cached instance directly, clearing it in memory likely affects every later reader of that same object, which is the point of a shared "seen" mark.

Two comments need updating. The class header currently says nothing is derived, which stops being true, so it should describe the new derived read and the reset. The comment on the counts stays accurate about the five fields being independent, but it should name which two of them the new methods read and reset and state that the totals are left alone. One thing to check: Ret implements Serializable without a serialVersionUID, so new public methods change the implicit one. If the user cache uses Java serialization rather than a field-based JSON mapper, an old cached copy would fail to load and need refetching. I expect it is JSON, but it should be confirmed.

A test should pin down several cases. Both counts zero gives false and 0. One positive count gives true and that count. A negative paired with zero gives false and 0. A negative paired with a positive gives true and only the positive part. Two counts near Integer.MAX_VALUE give a positive long sum. clearNewActivity zeroes both add counts and leaves the three totals and every other field as they were. The existing getters and setters must keep returning exactly what they return now.

@@ -2,8 +2,10 @@
  * Pairs an empty ReqParam subclass with a Serializable Ret. The Ret gathers five int counts, two
  * invite strings, a nickname, a photo string, sex, an id and a list of AlbumRet images, plus the
  * auth status and four flags also found in GetStatus.Ret. Fields are public and exposed through
- * getters and setters that read or assign them directly, so nothing is derived or checked. Unset
- * ints read 0, booleans false and references null.
+ * getters and setters that read or assign them directly. The only derived reads are
+ * hasNewActivity and newActivityCount over the two add counts, and clearNewActivity resets those
+ * two counts; nothing else is derived or checked. Unset ints read 0, booleans false and
+ * references null.
  */
 package com.obbedex.app.data.entity.v2.user;
 
@@ -25,7 +27,9 @@
 
     /**
      * The five counts are independent fields: nothing here computes addLikedCount from likedCount
-     * or keeps them in step, so whatever fills this object sets each one.
+     * or keeps them in step, so whatever fills this object sets each one. addLikedCount and
+     * addLookedCount are read together by hasNewActivity and newActivityCount and reset to 0 by
+     * clearNewActivity; likeCount, likedCount and lookedCount are never touched by those methods.
      */
     public int addLikedCount;
     public int addLookedCount;
@@ -105,6 +109,22 @@
     }
 
     /**
+     * True when either add count is above zero. Named without a get or is prefix so that
+     * bean-style introspection and serializers that follow accessors do not see it as a property.
+     */
+    public boolean hasNewActivity() {
+      return addLikedCount > 0 || addLookedCount > 0;
+    }
+
+    /**
+     * Sum of the two add counts, each floored at zero, widened to long so two large counts cannot
+     * overflow. Positive exactly when hasNewActivity() is true.
+     */
+    public long newActivityCount() {
+      return (long) Math.max(0, addLikedCount) + Math.max(0, addLookedCount);
+    }
+
+    /**
      * Boolean accessors reuse the field name, while setters drop the "is" prefix, so bean-style
      * introspection reports finishedSelf, self, selfFace and vip.
      */
@@ -132,6 +152,15 @@
       this.addLookedCount = addLookedCount;
     }
 
+    /**
+     * Marks the pending activity as seen by setting both add counts to 0. The totals likeCount,
+     * likedCount and lookedCount keep their values.
+     */
+    public void clearNewActivity() {
+      addLikedCount = 0;
+      addLookedCount = 0;
+    }
+
     public void setAuthStatus(UserAuthStatus authStatus) {
       this.authStatus = authStatus;
     }
